Cached almanac entries, auspicious-day packs, and fortune, naming, wealth and marriage results are meant to be kept while they are in use and dropped once nobody has opened them for a while. Today reading an entry leaves its last access time alone, so something opened every day ages as if it were never looked at. A successful lookup in those six caches should count as an access, so expiry and trimming follow real use. Existing lookups must keep their signatures and return the same row as now, misses should write nothing, and weather should keep ageing from when it was fetched.

The cache has two ideas of age. The header says it plainly: weather rows expire by age since cached_at, while the other tables expire by time since last_accessed. The second rule only means something if last_accessed moves when somebody accesses a row, and that is the part I find missing.

Each of the six lookups concerned, getAlmanac, getAuspiciousPack, getFortune, getNaming, getWealthFortune and getMarriageFortune, is a bare SELECT. It returns the row and leaves the table as it was. The only other tool next to each of them that sets last_accessed is a REPLACE insert, so last_accessed holds whatever the entity carried when it was last written. Callers look a result up first and insert one separately, probably only after a miss, so a hit most likely never refreshes anything. I should still check that no caller rewrites a row after a hit, though a second refresh would do no harm.

The effect is easy to see with numbers. Take a wealth_fortune_cache row with last_accessed 1,000,000,000, read again at 1,500,000,000, with cleanup running at 1,700,000,000. The expiry condition is last_accessed + 604800000 < currentTime, so today it compares 1,604,800,000 with 1,700,000,000 and deletes the row, although it was used only 200,000,000 ms earlier, a little over two days. Once the read records itself, the sum becomes 2,104,800,000, the condition is false and the row stays.

Trimming suffers in the same way. The header describes each limit method as a count followed by an oldest-first delete, and I take oldest to mean the smallest last_accessed. With three almanac rows stamped 100, 200 and 300, a read of the first at 400 changes nothing now, so the first is still the next to go. With the read recorded, the stamps are 400, 200 and 300, and the row at 200 goes instead. That turns a first-in, first-out queue into the least-recently-used cache the column name promises.

The obvious alternative is to have callers do the refresh, by re-inserting a copy of the row or by calling a separate update after each hit. I don't like either. A re-insert with REPLACE rewrites the whole cached payload to change one number, and it can overwrite a newer result written in between. A separate update call is one every caller has to remember, and the wealth and marriage lookups are already made from more than one place. The rule belongs where the expiry is defined.

So the get methods keep their names, parameters and nullable return types, and become default suspend methods. Each one runs a plain lookup, returns null on a miss, and otherwise stamps the row and returns it. The SELECT statements move unchanged to find methods, and each table gains a touch method holding one UPDATE that sets last_accessed alone. Callers compile as they are and every path that reads the cache benefits at once. The header already speaks of default methods that combine queries, so this is a familiar shape in the interface.

I considered a single generic touch that takes a table name, but Room binds parameters only as values, never as identifiers, so that would mean raw queries and losing the compile-time check of the SQL. Six small statements are repetitive, yet each is verified against its table, and the interface already repeats its insert and select per table.

Order matters inside the method. I read first and stamp second, so the object handed back carries the last_accessed value it had before this read, exactly what a caller gets today. Stamping first would also cost a pointless write on every miss. With this order a miss stays one SELECT and nothing more.

The touch uses the same condition as its lookup. For the almanac that is date_str plus city_id rather than cache_key, because those two are the arguments the caller has; for the others it is cache_key. If a row disappears between the two statements, the UPDATE matches nothing and the caller still gets the data already read. If a fresh result replaces it in between, the new row is stamped with a time that is just as true of it. Neither case needs a transaction, so I don't wrap the pair in one.

A hit does now write to the database, which is a real cost. It is a single integer on a row found by the same condition, and these lookups probably happen at the pace of a person opening a page, so I accept it. It also means a failed write, on a full disk for instance, would surface from a lookup. Swallowing that would be a new convention in an interface that lets Room's exceptions through everywhere else, so I leave it alone.

One behaviour deserves saying out loud. A row already past its window but not yet cleaned up is still returned today, and it will still be returned; now that read also renews it. Likewise an entry opened often enough no longer expires. Both fit the rule as documented, since the comments on the almanac and fortune deletes already say 未访问, not accessed. Three comments, for the naming, wealth and marriage deletes, give only >7天, which reads like age since creation. I complete them so all the documentation tells one story.

Weather stays out of this deliberately. A forecast becomes wrong with time however often it is read, and the header ties it to cached_at. Counting reads there would be meaningless at best. The header gains a few words on how lookups behave for the other tables, since a get that writes is something a reader should learn early.

The stored format is untouched: last_accessed is a column the expiry queries already use, no column or index is introduced, and no migration is needed. The touch methods take the time as a defaulted parameter, following the expiry deletes, which lets a test supply fixed times.

A test on an in-memory database should pin down four things for each table. A hit returns the row as stored and moves last_accessed to roughly now. A miss returns null and leaves other rows' stamps alone. The find variant changes nothing. And with explicit times, a touched row survives an expiry delete that removes an untouched sibling with the same original stamp; the wealth figures above would do. For the almanac I would also keep two cities on the same date and check that reading one does not renew the other.

@@ -3,7 +3,11 @@
  * several fortune and naming results. Each table is written with REPLACE inserts and read by its
  * key; the almanac read matches on date_str plus city_id, and the live-weather read on city_id.
  * Weather rows expire by age since cached_at, while the other tables expire by time since
- * last_accessed. The default methods at the end combine these queries: each enforce*Limit method
+ * last_accessed. For those other tables each get method is a default method that runs the plain
+ * find query and, when a row is found, stamps its last_accessed through the touch query, so a
+ * successful read counts as an access. The find methods read without leaving a trace, and the
+ * weather reads never stamp anything, because a forecast goes stale however often it is read.
+ * The default methods at the end combine these queries: each enforce*Limit method
  * runs a count query and then an oldest-first delete, and cleanupExpiredData runs every expiry
  * delete against one shared timestamp.
  */
@@ -75,10 +79,32 @@
     suspend fun insertAlmanac(data: AlmanacData)
 
     /**
-     * 查询黄历
+     * 查询黄历，命中时刷新最近访问时间
+     */
+    suspend fun getAlmanac(date: String, cityId: String): AlmanacData? {
+        // The row is read before it is stamped, so a miss costs no write and the returned object
+        // still carries the last_accessed value it had before this read.
+        val data = findAlmanac(date, cityId) ?: return null
+        // If the row is deleted between the two statements, the update simply matches nothing.
+        touchAlmanac(date, cityId)
+        return data
+    }
+
+    /**
+     * 仅查询黄历，不刷新访问时间
      */
     @Query("SELECT * FROM almanac WHERE date_str = :date AND city_id = :cityId")
-    suspend fun getAlmanac(date: String, cityId: String): AlmanacData?
+    suspend fun findAlmanac(date: String, cityId: String): AlmanacData?
+
+    /**
+     * 刷新黄历的最近访问时间
+     */
+    @Query("UPDATE almanac SET last_accessed = :accessTime WHERE date_str = :date AND city_id = :cityId")
+    suspend fun touchAlmanac(
+        date: String,
+        cityId: String,
+        accessTime: Long = System.currentTimeMillis()
+    )
 
     /**
      * 删除过期黄历（>30天未访问）
@@ -107,10 +133,29 @@
     suspend fun insertAuspiciousPack(data: AuspiciousPackData)
 
     /**
-     * 查询吉日包
+     * 查询吉日包，命中时刷新最近访问时间
+     */
+    suspend fun getAuspiciousPack(cacheKey: String): AuspiciousPackData? {
+        // Only a hit is stamped; a miss returns before any write.
+        val data = findAuspiciousPack(cacheKey) ?: return null
+        touchAuspiciousPack(cacheKey)
+        return data
+    }
+
+    /**
+     * 仅查询吉日包，不刷新访问时间
      */
     @Query("SELECT * FROM auspicious_pack WHERE cache_key = :cacheKey")
-    suspend fun getAuspiciousPack(cacheKey: String): AuspiciousPackData?
+    suspend fun findAuspiciousPack(cacheKey: String): AuspiciousPackData?
+
+    /**
+     * 刷新吉日包的最近访问时间
+     */
+    @Query("UPDATE auspicious_pack SET last_accessed = :accessTime WHERE cache_key = :cacheKey")
+    suspend fun touchAuspiciousPack(
+        cacheKey: String,
+        accessTime: Long = System.currentTimeMillis()
+    )
 
     /**
      * 删除过期吉日包（>30天未访问）
@@ -127,10 +172,29 @@
     suspend fun insertFortune(data: FortuneCacheData)
 
     /**
-     * 查询运势缓存
+     * 查询运势缓存，命中时刷新最近访问时间
+     */
+    suspend fun getFortune(cacheKey: String): FortuneCacheData? {
+        // Only a hit is stamped; a miss returns before any write.
+        val data = findFortune(cacheKey) ?: return null
+        touchFortune(cacheKey)
+        return data
+    }
+
+    /**
+     * 仅查询运势缓存，不刷新访问时间
      */
     @Query("SELECT * FROM fortune_cache WHERE cache_key = :cacheKey")
-    suspend fun getFortune(cacheKey: String): FortuneCacheData?
+    suspend fun findFortune(cacheKey: String): FortuneCacheData?
+
+    /**
+     * 刷新运势缓存的最近访问时间
+     */
+    @Query("UPDATE fortune_cache SET last_accessed = :accessTime WHERE cache_key = :cacheKey")
+    suspend fun touchFortune(
+        cacheKey: String,
+        accessTime: Long = System.currentTimeMillis()
+    )
 
     /**
      * 删除过期运势（>7天未访问）
@@ -159,10 +223,29 @@
     suspend fun insertNaming(data: NamingCacheData)
 
     /**
-     * 查询起名缓存
+     * 查询起名缓存，命中时刷新最近访问时间
+     */
+    suspend fun getNaming(cacheKey: String): NamingCacheData? {
+        // Only a hit is stamped; a miss returns before any write.
+        val data = findNaming(cacheKey) ?: return null
+        touchNaming(cacheKey)
+        return data
+    }
+
+    /**
+     * 仅查询起名缓存，不刷新访问时间
      */
     @Query("SELECT * FROM naming_cache WHERE cache_key = :cacheKey")
-    suspend fun getNaming(cacheKey: String): NamingCacheData?
+    suspend fun findNaming(cacheKey: String): NamingCacheData?
+
+    /**
+     * 刷新起名缓存的最近访问时间
+     */
+    @Query("UPDATE naming_cache SET last_accessed = :accessTime WHERE cache_key = :cacheKey")
+    suspend fun touchNaming(
+        cacheKey: String,
+        accessTime: Long = System.currentTimeMillis()
+    )
 
     /**
      * 删除最旧的起名数据
@@ -185,10 +268,29 @@
     suspend fun insertWealthFortune(data: WealthFortuneCacheData)
 
     /**
-     * 查询财运缓存
+     * 查询财运缓存，命中时刷新最近访问时间
+     */
+    suspend fun getWealthFortune(cacheKey: String): WealthFortuneCacheData? {
+        // Only a hit is stamped; a miss returns before any write.
+        val data = findWealthFortune(cacheKey) ?: return null
+        touchWealthFortune(cacheKey)
+        return data
+    }
+
+    /**
+     * 仅查询财运缓存，不刷新访问时间
      */
     @Query("SELECT * FROM wealth_fortune_cache WHERE cache_key = :cacheKey")
-    suspend fun getWealthFortune(cacheKey: String): WealthFortuneCacheData?
+    suspend fun findWealthFortune(cacheKey: String): WealthFortuneCacheData?
+
+    /**
+     * 刷新财运缓存的最近访问时间
+     */
+    @Query("UPDATE wealth_fortune_cache SET last_accessed = :accessTime WHERE cache_key = :cacheKey")
+    suspend fun touchWealthFortune(
+        cacheKey: String,
+        accessTime: Long = System.currentTimeMillis()
+    )
 
     /**
      * 删除最旧的财运数据
@@ -211,10 +313,29 @@
     suspend fun insertMarriageFortune(data: MarriageFortuneCacheData)
 
     /**
-     * 查询婚姻运势缓存
+     * 查询婚姻运势缓存，命中时刷新最近访问时间
+     */
+    suspend fun getMarriageFortune(cacheKey: String): MarriageFortuneCacheData? {
+        // Only a hit is stamped; a miss returns before any write.
+        val data = findMarriageFortune(cacheKey) ?: return null
+        touchMarriageFortune(cacheKey)
+        return data
+    }
+
+    /**
+     * 仅查询婚姻运势缓存，不刷新访问时间
      */
     @Query("SELECT * FROM marriage_fortune_cache WHERE cache_key = :cacheKey")
-    suspend fun getMarriageFortune(cacheKey: String): MarriageFortuneCacheData?
+    suspend fun findMarriageFortune(cacheKey: String): MarriageFortuneCacheData?
+
+    /**
+     * 刷新婚姻运势缓存的最近访问时间
+     */
+    @Query("UPDATE marriage_fortune_cache SET last_accessed = :accessTime WHERE cache_key = :cacheKey")
+    suspend fun touchMarriageFortune(
+        cacheKey: String,
+        accessTime: Long = System.currentTimeMillis()
+    )
 
     /**
      * 删除最旧的婚姻运势数据
@@ -334,19 +455,19 @@
     }
 
     /**
-     * 删除过期起名缓存（>7天）
+     * 删除过期起名缓存（>7天未访问）
      */
     @Query("DELETE FROM naming_cache WHERE last_accessed + 604800000 < :currentTime")
     suspend fun deleteExpiredNaming(currentTime: Long = System.currentTimeMillis())
 
     /**
-     * 删除过期财运缓存（>7天）
+     * 删除过期财运缓存（>7天未访问）
      */
     @Query("DELETE FROM wealth_fortune_cache WHERE last_accessed + 604800000 < :currentTime")
     suspend fun deleteExpiredWealthFortune(currentTime: Long = System.currentTimeMillis())
 
     /**
-     * 删除过期婚姻运势缓存（>7天）
+     * 删除过期婚姻运势缓存（>7天未访问）
      */
     @Query("DELETE FROM marriage_fortune_cache WHERE last_accessed + 604800000 < :currentTime")
     suspend fun deleteExpiredMarriageFortune(currentTime: Long = System.currentTimeMillis())
